The relative day labels in TimeUtil go wrong at calendar boundaries. On the last day of a month, tomorrow is shown as a plain date. On the first days of a month, the day before yesterday becomes "三天前". Around New Year, yesterday, tomorrow, the "N天后" countdown and this week's weekdays all disappear. In late December, a date from early January can carry a weekday name. Labels should follow real calendar distance and real weeks, whatever month or year is crossed. Wording and formats stay as they are, as do the signatures callers use, and the boundary behaviour should be testable at a chosen moment.

The labels are built from small private checks, and those checks compare calendar fields instead of measuring distance. isTomorrowDay wants the same year, the same month and (date.date - 1) == target.date. isAfterTomorrowDay does the same with 2, and isTheDayBeforeYesterday wants date.date + 2 == target.date within one month. On 31 January, 1 February has the wrong month and a day number of 1, so it can never count as tomorrow. That arithmetic is the first cause.

The second cause is the year gate. dateFormatTime, markFormat, findFormat and timeHowDay all ask isThisYear before anything else. isYesterday steps back with Calendar and so handles a year boundary properly, but on 1 January it is never reached for 31 December, because the gate has already sent that date to the other-year branch. Mending only the day checks would therefore fix month ends and leave New Year broken.

The third cause is the week test. isSameWeekWithToday compares WEEK_OF_YEAR and nothing else, and the gate in front of it is meant to make that safe. It does not, because the last days of December can already belong to week 1 of the next year. Both ends of one year then share a week number, and a date almost twelve months old passes as this week.

Take the moment 2024-12-31 20:00. findFormat with "2025-01-01 10:00" fails isThisYear today and returns "2025-01-01 10:00". Under the new code the distance is 1, so it returns "明天 10:00". At the same moment timeHowDay with "2025-01-03 09:00:00" skips its whole counting block and returns "2025-01-03". It will return "3天后".

Looking backwards, take 2024-03-01 and markFormat with "2024-02-28 09:00:00". The month differs, so the day-before-yesterday check fails and the label is "三天前", although only two days have passed. The new result is "前天09:00". I keep the missing space after "前天", since that is the present text and spacing is not what is wrong here.

For the week fault, take 2024-12-30, a Monday, and a date of 2024-01-02 09:00, a Tuesday. Both report week 1, and both are in 2024, so dateFormatTime gives "周二 09:00" for something from the start of the year. Afterwards it gives "01-02 09:00". The reverse case also changes: on Thursday 2025-01-02, Monday 2024-12-30 at 10:00 reads "2024-12-30 10:00" now and will read "周一 10:00", because it really is the same week.

I want one measure under all of this, so dayOffset returns the signed number of calendar days from a given moment to a date. It subtracts the two local midnights from getDayTimeFromTime and divides by a nominal day. The division has to round rather than truncate: across a daylight-saving change, adjacent midnights are 23 or 25 hours apart, and truncating 23 hours would call tomorrow today. Rounding gives 1 in both cases.

The alternative that the code itself suggests is to copy isYesterday's approach, with Calendar.add and a field comparison, into the other three checks. That would be correct for them, but timeHowDay needs a count from 1 to 9, not a yes or no, so it would still need something else. Subtracting DAY_OF_YEAR with a correction for year length is possible too, but it only repeats the special-casing that fails here. A plain distance serves every label.

For weeks, I place the distance inside the current week. isThisWeek takes how many days the moment is past firstDayOfWeek, adds the offset, and checks that the sum lies in 0..6. This still follows the default locale's first weekday, and it cannot confuse two weeks that share a number. isSameWeekWithToday stays public with the same signature and delegates to it. It can now answer false for an equal week number in a different week; any direct caller would notice that, and it is what its name promises.

Order matters once the measure is right. Named days come first, then the weekday, then "MM-dd HH:mm" for the same year, and the full date last. The year only chooses between the two date formats. That tail is the same in dateFormatTime and findFormat, including the chain of seven weekday assignments, so I put it in weekOrDateLabel with a small table indexed by Date.day. The labels for minutes within today are also duplicated in markFormat, so todayLabel holds them once with the same bounds: 60 or more gives the clock time, 1 or less gives "刚刚".

Each check currently takes its own Date or Calendar, so a label computed right at midnight can test today against one day and tomorrow against the next. I pass a single moment through all of them. This also makes the boundaries testable, because today nothing can ask what a label would be on 31 December. dateLabel, markLabel and findLabel take that moment and are internal, while the public methods supply the current Date. I do not add an optional parameter to the public methods: the chat list binding calls formatTimeToFormat from Java, and defaulted parameters do not carry over to Java callers by themselves.

enterInvMessage needs little. Its day choice runs through the same three checks, so it only has to take one moment and hand it on. On 31 January an invitation for the next day will say "明天" where it now says "02月01日". Its else branch still formats the date for anything further away.

Several odd results must survive. markFormat answers "三天前" for a future day as well as an old one, because anything not today or one or two days back falls to the end. dateFormatTime gives a weekday to a later day of the current week. timeHowDay returns the first ten characters for past days and for more than nine days ahead. Unparseable input behaves as it does now: markFormat keeps its "未知" fallback, and the parse in timeHowDay still throws.

A test should fix the moment and pin the edges through the internal functions: 31 January against 1 and 2 February, 1 March against 28 February in a leap year, and 31 December against 1 January in both directions. For weeks it should cover 2024-12-30 against 2024-01-02, and the week spanning New Year 2025. dayOffset deserves a run in a time zone with daylight saving, on both change days, since rounding is the one subtle step. An ordinary mid-month day belongs there too, to show that the usual labels do not move.

@@ -2,8 +2,9 @@
  * Converts between timestamp text in the "yyyy-MM-dd HH:mm:ss" pattern, Date/Calendar values and
  * epoch milliseconds, and builds Chinese display labels relative to the current moment. The
  * labelling methods (dateFormatTime, markFormat, findFormat, enterInvMessage, timeHowDay) parse
- * the text first, then run a chain of private checks such as isThisYear, isToday and isYesterday
- * against a fresh Date or Calendar taken at call time. Several parse-and-format wrappers catch any
+ * the text first, then take one Date as the current moment and classify the value against it by
+ * calendar-day distance, and after that by week and by year where the label needs them. Several
+ * parse-and-format wrappers catch any
  * parse failure and return the fallback label "未知". Most wrappers build their own
  * SimpleDateFormat, but a few methods share allSimpleDateFormat.
  */
@@ -21,6 +22,16 @@
      * calenderToString, timeHowDay and isOverTime.
      */
     private val allSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Nominal length of a day; a day with a daylight-saving change is shorter or longer.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Indexed by Date.day, where 0 is Sunday.
+     */
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
      * Despite the name, this returns only the date part, for example "2024-03-07" style text with
@@ -136,41 +147,42 @@
      * 将Date转换成对应的时间显示文字
      */
     fun dateFormatTime(date: Date): String {
-        // The branches run from most to least recent: this year and today, then yesterday, then
-        // this week, then "MM-dd HH:mm"; other years get the full "yyyy-MM-dd HH:mm".
-        val time = date.time
-        return if (isThisYear(date)) {
-            val timeFormat = SimpleDateFormat("HH:mm")
-            if (isToday(date)) {
-                val minute = minutesAgo(time)
-                // Minutes of 0 or 1 (and negative values for future times) give "刚刚", 5 gives
-                // "5分钟前", and 60 or more falls back to plain "HH:mm".
-                when {
-                    minute >= 60 -> timeFormat.format(date)
-                    minute <= 1 -> "刚刚"
-                    else -> "${minute}分钟前"
-                }
-            } else if (isYesterday(date)) {
-                "昨天 ${timeFormat.format(date)}"
-            } else if (isThisWeek(date)) {
-                // Date.day is the weekday with 0 as Sunday, so the chain maps 0..6 to a weekday
-                // label; exactly one assignment matches.
-                var dayName: String? = null
-                if (date.day == 1) dayName = "周一"
-                if (date.day == 2) dayName = "周二"
-                if (date.day == 3) dayName = "周三"
-                if (date.day == 4) dayName = "周四"
-                if (date.day == 5) dayName = "周五"
-                if (date.day == 6) dayName = "周六"
-                if (date.day == 0) dayName = "周日"
-                "$dayName ${timeFormat.format(date)}"
-            } else {
-                val dateFormat = SimpleDateFormat("MM-dd HH:mm")
-                dateFormat.format(date)
-            }
-        } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            dateFormat.format(date)
+        return dateLabel(date, Date())
+    }
+
+    /**
+     * dateFormatTime against an explicit moment: today, then yesterday, then week or date.
+     */
+    internal fun dateLabel(date: Date, now: Date): String {
+        return when {
+            isToday(date, now) -> todayLabel(date, now)
+            isYesterday(date, now) -> "昨天 ${SimpleDateFormat("HH:mm").format(date)}"
+            else -> weekOrDateLabel(date, now)
+        }
+    }
+
+    /**
+     * Minutes of 0 or 1 (and negative values for future times) give "刚刚", 5 gives "5分钟前", and
+     * 60 or more falls back to plain "HH:mm".
+     */
+    private fun todayLabel(date: Date, now: Date): String {
+        val minute = minutesAgo(date.time, now)
+        return when {
+            minute >= 60 -> SimpleDateFormat("HH:mm").format(date)
+            minute <= 1 -> "刚刚"
+            else -> "${minute}分钟前"
+        }
+    }
+
+    /**
+     * For days without a name of their own. The week is tested before the year, so a week that
+     * spans New Year keeps its weekday names on both sides.
+     */
+    private fun weekOrDateLabel(date: Date, now: Date): String {
+        return when {
+            isThisWeek(date, now) -> "${weekdayNames[date.day]} ${SimpleDateFormat("HH:mm").format(date)}"
+            isThisYear(date, now) -> SimpleDateFormat("MM-dd HH:mm").format(date)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
         }
     }
 
@@ -189,39 +201,27 @@
         return format
     }
 
+    /**
+     * markFormat against an explicit moment. Like dateLabel, but it stops after the day before
+     * yesterday: every other date gets the same "三天前" label, and no weekday or calendar date is
+     * shown.
+     */
+    internal fun markLabel(date: Date, now: Date): String {
+        val timeFormat = SimpleDateFormat("HH:mm")
+        return when {
+            isToday(date, now) -> todayLabel(date, now)
+            isYesterday(date, now) -> "昨天 ${timeFormat.format(date)}"
+            isTheDayBeforeYesterday(date, now) -> "前天" + timeFormat.format(date)
+            else -> "三天前"
+        }
+    }
+
     fun markFormat(formatTime: String):String{
-        // Like dateFormatTime, but it stops after the day before yesterday. Every older date this
-        // year, and every date in another year, gets the same "三天前" label, and no weekday or
-        // calendar date is shown.
-        val markTimeFormat = { date:Date ->
-            val time = date.time
-            if (isThisYear(date)) {
-                val timeFormat = SimpleDateFormat("HH:mm")
-                if (isToday(date)) {
-                    val minute = minutesAgo(time)
-                    when {
-                        minute >= 60 -> timeFormat.format(date)
-                        minute <= 1 -> "刚刚"
-                        else -> "${minute}分钟前"
-                    }
-                } else if (isYesterday(date)) {
-                    "昨天 ${timeFormat.format(date)}"
-                } else if(isTheDayBeforeYesterday(date)){
-                    "前天" + timeFormat.format(date)
-                }else{
-                    "三天前"
-                }
-            }else{
-                "三天前"
-            }
-
-        }
-
         val allSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var format = "未知"
         try {
             val d = allSimpleDateFormat.parse(formatTime)!!
-            format = markTimeFormat(d)
+            format = markLabel(d, Date())
         } catch (ignore: Exception) {
         }
 
@@ -271,83 +271,78 @@
     /**
      * 判断给定时间是否为今日
      */
-    private fun isToday(date: Date): Boolean {
-        val target = Date()
-        return date.year == target.year && date.month == target.month && date.date == target.date
+    private fun isToday(date: Date, now: Date): Boolean {
+        return dayOffset(date, now) == 0
     }
 
     /**
      * 判断给定时间是否为昨日
      */
-    private fun isYesterday(date: Date): Boolean {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        val target = cal.time
-        // Yesterday is computed with calendar arithmetic, so month and year boundaries are handled.
-        return date.year == target.year && date.month == target.month && date.date == target.date
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        return dayOffset(date, now) == -1
     }
 
     /**
      * 判断给定时间是否为前天
      */
-    private fun isTheDayBeforeYesterday(date: Date): Boolean {
-        val target = Date()
-        // Day arithmetic stays inside one month: the 2nd day back across a month boundary
-        // never matches.
-        return date.year == target.year && date.month == target.month && date.date + 2 == target.date
-    }
-
-    /**
-     * Compares WEEK_OF_YEAR only, so the year is not checked. dateFormatTime and findFormat reach
-     * it only after isThisYear has passed. The week boundary follows the default locale's first
-     * day of week.
+    private fun isTheDayBeforeYesterday(date: Date, now: Date): Boolean {
+        return dayOffset(date, now) == -2
+    }
+
+    /**
+     * Signed count of calendar days from now to date: 0 is today, -1 yesterday and 1 tomorrow. It
+     * measures between local midnights, so month and year boundaries need no special case. The
+     * quotient is rounded because a daylight-saving change puts midnights 23 or 25 hours apart.
+     */
+    internal fun dayOffset(date: Date, now: Date): Int {
+        val gap = getDayTimeFromTime(date.time, 0) - getDayTimeFromTime(now.time, 0)
+        return Math.round(gap / DAY_MILLIS.toDouble()).toInt()
+    }
+
+    /**
+     * True only for the seven days of the current week, also when that week spans New Year. The
+     * week boundary follows the default locale's first day of week.
      */
     fun isSameWeekWithToday(date: Date): Boolean {
-        val calendarToday = Calendar.getInstance()
-        val calendarTarget = Calendar.getInstance()
-        calendarToday.time = Date()
-        calendarTarget.time = date
-        val currentWeek = calendarToday.get(Calendar.WEEK_OF_YEAR)
-        val weekNumOfTarget = calendarTarget.get(Calendar.WEEK_OF_YEAR)
-        return currentWeek == weekNumOfTarget
+        return isThisWeek(date, Date())
     }
 
     /**
      * 获取给定时间距离现在的分钟数
      */
-    private fun minutesAgo(time: Long): Int {
+    private fun minutesAgo(time: Long, now: Date): Int {
         // Truncating division: 119,999 ms ago gives 1 minute.
-        return ((System.currentTimeMillis() - time) / (1000 * 60)).toInt()
+        return ((now.time - time) / (1000 * 60)).toInt()
     }
     /**
      * 判断给定时间是否是今年
      */
-    private fun isThisYear(date: Date): Boolean {
-        val target = Date()
-        return date.year == target.year
+    private fun isThisYear(date: Date, now: Date): Boolean {
+        return date.year == now.year
     }
     /**
      * 判断给定时间是否在本周
      */
-    private fun isThisWeek(date: Date): Boolean {
-        return isSameWeekWithToday(date)
-    }
-
-
-    /**
-     * Matches only when the date falls on the next day-of-month in the same month and year as now.
-     */
-    private fun isTomorrowDay(date: Date): Boolean {
-        val target = Date()
-        return date.year == target.year && date.month == target.month && (date.date - 1) == target.date
-    }
-    /**
-     * Same same-month rule as isTomorrowDay, with a two-day offset.
-     */
-    private fun isAfterTomorrowDay(date: Date): Boolean {
-
-        val target = Date()
-        return date.year == target.year && date.month == target.month && (date.date - 2) == target.date
+    private fun isThisWeek(date: Date, now: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // 0 on the first day of the week and 6 on the last one.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        return dayOffset(date, now) + daysIntoWeek in 0..6
+    }
+
+
+    /**
+     * 判断给定时间是否为明天
+     */
+    private fun isTomorrowDay(date: Date, now: Date): Boolean {
+        return dayOffset(date, now) == 1
+    }
+    /**
+     * 判断给定时间是否为后天
+     */
+    private fun isAfterTomorrowDay(date: Date, now: Date): Boolean {
+        return dayOffset(date, now) == 2
     }
 
     fun calenderToString(calendar: Calendar): String {
@@ -361,34 +356,19 @@
      */
     fun findFormat(srcStr: String): String {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(srcStr) ?: return "未知"
+        return findLabel(date, Date())
+    }
+
+    /**
+     * findFormat against an explicit moment.
+     */
+    internal fun findLabel(date: Date, now: Date): String {
+        val timeFormat = SimpleDateFormat("HH:mm")
         return when {
-            isThisYear(date) -> {
-                val timeFormat = SimpleDateFormat("HH:mm")
-                when {
-                    isToday(date) -> "今天 ${timeFormat.format(date)}"
-                    isTomorrowDay(date) -> "明天 ${timeFormat.format(date)}"
-                    isAfterTomorrowDay(date) -> "后天 ${timeFormat.format(date)}"
-                    isThisWeek(date) -> {
-                        var dayName: String? = null
-                        if (date.day == 1) dayName = "周一"
-                        if (date.day == 2) dayName = "周二"
-                        if (date.day == 3) dayName = "周三"
-                        if (date.day == 4) dayName = "周四"
-                        if (date.day == 5) dayName = "周五"
-                        if (date.day == 6) dayName = "周六"
-                        if (date.day == 0) dayName = "周日"
-                        "$dayName ${timeFormat.format(date)}"
-                    }
-                    else -> {
-                        val dateFormat = SimpleDateFormat("MM-dd HH:mm")
-                        dateFormat.format(date)
-                    }
-                }
-            }
-            else -> {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                dateFormat.format(date)
-            }
+            isToday(date, now) -> "今天 ${timeFormat.format(date)}"
+            isTomorrowDay(date, now) -> "明天 ${timeFormat.format(date)}"
+            isAfterTomorrowDay(date, now) -> "后天 ${timeFormat.format(date)}"
+            else -> weekOrDateLabel(date, now)
         }
 
     }
@@ -403,14 +383,15 @@
         val outTimeFormat = SimpleDateFormat("MM月dd日")
         val date = inTimeFormat.parse(oriTime) ?: return "我对你发布的邀约感兴趣，聊聊具体的吧"
 
+        val now = Date()
         val whichDay = when {
-            isToday(date) -> {
+            isToday(date, now) -> {
                 "今天"
             }
-            isTomorrowDay(date) -> {
+            isTomorrowDay(date, now) -> {
                 "明天"
             }
-            isAfterTomorrowDay(date) -> {
+            isAfterTomorrowDay(date, now) -> {
                 "后天"
             }
             else -> {
@@ -448,26 +429,21 @@
     fun timeIsToday(time: String) = SimpleDateFormat("yyyy-MM-dd").format(Date()) == time
 
     /**
-     * Within the current year, the DAY_OF_YEAR difference gives "今天" for 0 and "N天后" for 1 to 9.
-     * Past days, days more than nine ahead and other years return the first ten characters, the
-     * date part. An unparseable non-empty string throws.
+     * The calendar-day distance from today gives "今天" for 0 and "N天后" for 1 to 9, also across
+     * the end of a year. Past days and days more than nine ahead return the first ten characters,
+     * the date part. An unparseable non-empty string throws.
      */
     fun timeHowDay(time: String?): String {
         if (time.isNullOrEmpty()) {
             return "未知"
         }
         val date = allSimpleDateFormat.parse(time) ?: return "未知"
-        val calendar = Calendar.getInstance()
-        if (isThisYear(date)) {
-            val todayDay = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = date
-            val diff = calendar.get(Calendar.DAY_OF_YEAR) - todayDay
-            if (diff == 0) {
-                return "今天"
-            }
-            if (diff in 1..9) {
-                return "${diff}天后"
-            }
+        val diff = dayOffset(date, Date())
+        if (diff == 0) {
+            return "今天"
+        }
+        if (diff in 1..9) {
+            return "${diff}天后"
         }
         return time.substring(0, 10)
     }
